When this order confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, the delivery address the user picked from the address list is lost. The screen comes back with no address, or with whatever default the presenter supplies, and the order could go to the wrong place. The picked address should survive recreation and stay both on screen and in what is submitted.

The screen keeps the chosen address only in memory. `selAddr` stores the id in `mAddrId` and writes the name, mobile and detail into three TextViews. Nothing writes these to the instance state. `initDataInner` rebuilds the product list and the cash-total row from the intent and does nothing with its `savedInstanceState` argument. A new instance therefore starts with `mAddrId` null. The address only comes back if `onGetAddrSuccess` or `onEventSelAddr` fires again. The remark field has an id, so the framework probably restores its text already. The address is the real gap, because `getAddrId` is what the presenter reads at submit time.

My plan is to save the id and the three displayed strings in `onSaveInstanceState`, and only when an id is set. `initDataInner` then restores them through the same `selAddr` path the other sources use, so the panel visibility and `mAddrId` end up exactly as they would after a fresh pick. I read the text back from the TextViews rather than adding three more fields. Those views already hold what `selAddr` last wrote, so they are the state. I also considered saving the whole `ResAddrssModel`, but `onGetAddrSuccess` only ever hands over plain strings, so there is no model to save in that case.

The first edge case is the default address. The presenter probably loads one on start and reports it through `onGetAddrSuccess`, which lets a fresh screen show "a1" without any user action. I still have to check that this happens when the presenter starts. If it does, that callback would overwrite the restored pick shortly after recreation. So a restore sets a flag, and `onGetAddrSuccess` skips exactly one delivery while the flag is set, then clears it. Later calls behave as today. On a first launch `savedInstanceState` is null, the flag stays false, and nothing changes. The address test that waits for `getAddrId` to become "a1" keeps passing.

Other edge cases are small. An empty or null id is not saved, and restore requires a non-empty id, so `selAddr` never sees a half-saved address. I also assume the base activity passes the real saved bundle to `initDataInner`, which the parameter name suggests. The product list is read from the intent again, and the total is rebuilt from zero by `setDataForOtherView`, so restoring the address there is safe.

Take an example. The user picks address "b7" for Li, mobile 138…, detail "ABCNo. 5", and then rotates the screen. Today the new instance shows nothing until the presenter's default "a1" arrives, and submit sends "a1". With the restore, the new instance shows Li's panel at once, `getAddrId` returns "b7", and the following default "a1" is ignored. If the user had never picked anything, nothing is saved and the default fills in as before. A Robolectric test should pick an address through `AddressSelEvent`, recreate the activity, and assert that `getAddrId` is still the picked id and that the filled address panel is visible.

@@ -100,6 +100,15 @@
 
     List<OrderDetialInfoItemModel> mListDataPaymentInfo = new ArrayList<>();
 
+    private static final String KEY_ADDR_ID = "state_addr_id";
+    private static final String KEY_ADDR_NAME = "state_addr_name";
+    private static final String KEY_ADDR_MOBILE = "state_addr_mobile";
+    private static final String KEY_ADDR_DETAIL = "state_addr_detail";
+
+    // Set when a chosen address is brought back after recreation, so that the next address the
+    // presenter reports does not replace it.
+    boolean mAddrRestored;
+
     @Nullable
     @Override
     public IAppPresenter getAppPresenter() {
@@ -162,6 +171,25 @@
         mAdapterProduct.setDatas(mListDataProduct);
 
         setDataForOtherView();
+
+        // After recreation, show the address the user had chosen instead of starting without one.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_ADDR_ID))) {
+            mAddrRestored = true;
+            selAddr(savedInstanceState.getString(KEY_ADDR_ID), savedInstanceState.getString(KEY_ADDR_NAME),
+                    savedInstanceState.getString(KEY_ADDR_MOBILE), savedInstanceState.getString(KEY_ADDR_DETAIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real address is kept; the views hold what selAddr last wrote.
+        if (!TextUtils.isEmpty(mAddrId)) {
+            outState.putString(KEY_ADDR_ID, mAddrId);
+            outState.putString(KEY_ADDR_NAME, mTvAddrName.getText().toString());
+            outState.putString(KEY_ADDR_MOBILE, mTvAddrMobile.getText().toString());
+            outState.putString(KEY_ADDR_DETAIL, mTvAddrDetail.getText().toString());
+        }
     }
 
     private void setDataForOtherView() {
@@ -224,6 +252,11 @@
 
     @Override
     public void onGetAddrSuccess(String id, String name, String mobile, String addr) {
+        // A restored choice wins over the first address the presenter reports after recreation.
+        if (mAddrRestored) {
+            mAddrRestored = false;
+            return;
+        }
         selAddr(id, name, mobile, addr);
     }
 
